The price rule screen shows the weight (or time) and distance headings even when the passed rules contain no entries for that section. Users then see a title with nothing under it. A section with no rules should be hidden, the same way it is for types that don't use it.

Today visibility depends only on the integer `type` extra. Type 4 hides distance and weight. Type 3 hides distance and turns the weight section into a time section fed by `getTimearr()`. Type 2 hides weight. Everything else, including the type 1 that the hand-order screen passes, shows weight rules from `getWeightarr()`. The lists inside the `PriceruleBean` are never looked at. If the server sends a bean whose weight, time or distance list is empty or null, the heading stays visible and the adapter renders zero rows. The screen reads as if rules are missing rather than not applying.

The fix belongs where each section's list is chosen, because that is the only place that knows which list backs the weight section. For type 3 I check `getTimearr()`, and in the final branch I check `getWeightarr()`. If the list is null or empty, I hide `tv_weight` and `recycle_weight`, exactly as the type 2 and type 4 branches do. For distance, one check after the adapter is built is enough. Hiding an already hidden `recycle_dis` for types 3 and 4 is harmless, so I don't need to repeat the check per branch. I keep the checks inline instead of adding a helper, which keeps the change in the two spots that own the decision. The adapters are still created as before, so nothing about the special-time list or the snapshot text changes.

The getters are probably lists handed straight to the adapters. The adapters likely accept null as an empty list, so the null check must come before `isEmpty()` to avoid a crash where rendering used to survive. Types 2 and 4 keep their current behaviour for weight. The special list has no bound heading here, so it is left alone.

Examples: type 1 with an empty `weightarr` and two distance rules currently shows the weight heading over an empty list. Afterwards it shows only base cost, snapshot description, distance and special sections. Type 2 with a null `julirulearr` currently shows the distance heading alone, and afterwards hides it. A test should start the screen with type 1 and an empty weight list and assert that `tv_weight` is GONE. It should also check that a non-empty list keeps it VISIBLE.

@@ -88,16 +88,28 @@
             recycle_dis.setVisibility(View.GONE);
             tv_weight.setText(UiUtils.getResStr(PriceRuleActivity.this, R.string.paotui_191));
             weightCostAdapter = new WeightCostAdapter(R.layout.com_item_cost, priceruleBean.getTimearr());
+            if (priceruleBean.getTimearr() == null || priceruleBean.getTimearr().isEmpty()) {
+                tv_weight.setVisibility(View.GONE);
+                recycle_weight.setVisibility(View.GONE);
+            }
             tv_base.setText(UiUtils.getResStr(PriceRuleActivity.this, R.string.paotui_069) + "(" + UiUtils.getResStr(PriceRuleActivity.this, R.string.paotui_207) + basetime + UiUtils.getResStr(PriceRuleActivity.this, R.string.paotui_1050) + ")");
         } else if (type == 2) {
             tv_weight.setVisibility(View.GONE);
             recycle_weight.setVisibility(View.GONE);
         } else {
             weightCostAdapter = new WeightCostAdapter(R.layout.com_item_cost, priceruleBean.getWeightarr());
+            if (priceruleBean.getWeightarr() == null || priceruleBean.getWeightarr().isEmpty()) {
+                tv_weight.setVisibility(View.GONE);
+                recycle_weight.setVisibility(View.GONE);
+            }
         }
         tv_snapdesc_cost.setText(priceruleBean.getSnapdesc());
         // Built for every type, even where the distance section was hidden above.
         distanceAdapter = new DistanceAdapter(R.layout.com_item_cost, priceruleBean.getJulirulearr());
+        if (priceruleBean.getJulirulearr() == null || priceruleBean.getJulirulearr().isEmpty()) {
+            tv_dis.setVisibility(View.GONE);
+            recycle_dis.setVisibility(View.GONE);
+        }
         recycle_dis.setLayoutManager(new LinearLayoutManager(this));
         recycle_dis.setAdapter(distanceAdapter);
         specialAdapter = new PriceruleAdapter(R.layout.com_item_cost, priceruleBean.getSpecialtimelist());
